Loading counts from JSON lets bad data in. A value that is missing, not a number, zero or negative is stored as a key with a count of 0 or less. An empty key is stored too, even though increment never accepts one. Such entries then show up in getAll and are written back by toJsonString. Merging a loaded count into an existing key takes one increment per unit. A count already at Integer.MAX_VALUE wraps to the error value on the next increment. Every stored key should always hold a positive count. Callers should also be able to add or remove several occurrences at once.

The collection maps each string to an AtomicInteger. Its own methods mostly keep one rule: a stored key has a count of at least 1. increment refuses null or empty strings and starts new keys at 1. decrement removes a key instead of letting it reach 0. The tracks sender depends on that rule. It increments a track when one is queued, decrements it when one is sent, walks getAll to find pending work, and saves the whole map through toJsonString so it can reload it later through putAll.

putAll(JSONObject) is the one path that breaks the rule. It reads every key with optInt, which gives 0 for a value that is missing or not a number, and passes negative numbers through unchanged. For a key it has not seen, it stores that AtomicInteger directly. It does not check that the key is non-empty or that the count is positive.

Take {"a":0,"b":"x","c":-2,"d":3} loaded into an empty collection. Today the result is a→0, b→0, c→-2 and d→3. get("c") returns -2. getAll hands all four entries to the sender, which probably treats each one as a pending track. The next toJsonString writes all four back, so the bad entries survive every reload. With the new rules, only d→3 is stored, and the other three entries are skipped.

Merging has a separate problem. When the key already exists, the code wraps the loaded count in an AtomicInteger, names it old, and calls increment(key) once per unit. An existing 2 plus a loaded 3 does give 5, but through three calls. A cached count of a million would take a million calls. That cost comes only from lacking a way to add an amount in one step.

I want one primitive that adds an amount while keeping the rule, and I want everything else to rest on it. So increment(String item, int count) becomes the real method, and increment(String item) delegates with a count of 1. The single-step version keeps its current contract. Null or empty strings return 0 and store nothing. A new key starts at the amount, so a count of 1 starts it at 1. An existing key grows and the new value is returned. A count of zero or less changes nothing and returns get(item). For an empty item the earlier check already returns 0, before the count is looked at.

I could instead patch putAll alone, skipping bad entries and calling value.addAndGet on the existing AtomicInteger. That would leave the collection without a public bulk operation, which the sender could use once it sends or queues tracks in batches. The skip logic would also live in putAll while increment applies its own checks, and the two would drift apart. Sending putAll through increment(key, count) lets the adding and the overflow check live in one place. putAll still checks the key itself before calling, so the skip reads clearly at the call site.

Overflow belongs to the same primitive. incrementAndGet on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is exactly ERROR, and it also breaks the positive-count rule. A bulk add makes wrapping easier to reach. So the new method compares the current value with Integer.MAX_VALUE - count and stops at Integer.MAX_VALUE. Since count is positive at that point, the subtraction cannot overflow. A caller will notice one change: increment at the maximum now returns 2147483647 instead of -2147483648. I count that as a fix and say so in the class comment.

decrement gets the matching decrement(String item, int count), and decrement(String item) delegates with 1. An absent key still returns ERROR. A count of zero or less returns the current value untouched. If the stored value is at most the amount, the key is removed and 0 is returned. Otherwise the amount is subtracted. With a count of 1, the test value.get() <= count is exactly the old value.get() <= 1, so single-step results do not change. A stored 3 decremented by 3 is removed and returns 0. A stored 5 decremented by 2 returns 3.

In putAll, each entry now reads optInt into a plain int. It skips the entry when the key is empty or the count is at most 0, and otherwise calls increment(key, count). For a new key this stores the count, the same as today. For an existing key it adds the count once. The merge comment stays accurate, with a 2 and a loaded 3 giving 5, but it no longer speaks of three increments. The optInt comment has to explain that skipped values never become keys, and the class comment has to describe the invariant, the bulk methods and the saturation. putAll(String) needs no change, because it only parses and delegates.

The effects on callers are narrow. The sender's calls to increment(track), decrement(track), putAll(json), getAll and toJsonString all compile as before. For well-formed cached data they return the same results. Only saved maps that held zero, negative, non-numeric or empty-key entries load differently, and those entries are dropped. The stored format is unchanged: toJson still writes the same key-to-count object. JSON values that optInt coerces, such as "4" or 4.7, still load as 4, as before.

One gap remains. getAll returns the live AtomicIntegers, so a caller could still set one to 0 from outside. That is outside this task, and the sender probably only reads them.

Tests should pin down several cases. The four-entry JSON above should load only d→3. A JSON object with an empty key should store nothing. Loading 3 onto an existing 2 should give 5. increment("", 5) and increment(null, 5) should return 0, and increment("a", 0) on an absent key should return 0 without creating "a". Incrementing at Integer.MAX_VALUE should return Integer.MAX_VALUE. decrement("a", 3) on a stored 3 should remove the key. decrement("a", 2) on a stored 5 should return 3. decrement on an absent key should still return ERROR with any count.

@@ -1,8 +1,10 @@
 /*
  * Counts occurrences of strings in a map from string to AtomicInteger, and converts the counts to
- * and from a JSON object with the strings as keys and the counts as values. increment starts a new
- * key at 1, and decrement removes a key once its count is 1 or less. The class does no locking of
- * its own.
+ * and from a JSON object with the strings as keys and the counts as values. Every stored key is a
+ * non-empty string with a count of at least 1: increment starts a new key at the amount added,
+ * decrement removes a key once the amount taken is at least its count, and putAll skips empty keys
+ * and counts that are missing, not a number, zero or negative. Counts stop at Integer.MAX_VALUE
+ * instead of wrapping. The class does no locking of its own.
  */
 package pl.lordator.lib.sponsoring.internal.utils;
 
@@ -32,17 +34,28 @@
     }
 
     public int increment(String item) {
-        // Null or empty strings are not counted and report 0.
+        return increment(item, 1);
+    }
+
+    public int increment(String item, int count) {
+        // Null or empty strings are not counted and report 0. A count of zero or less changes
+        // nothing and reports the current count.
         if (TextUtils.isEmpty(item)) {
             return 0;
+        }
+        if (count <= 0) {
+            return get(item);
         }
 
         AtomicInteger value = items.get(item);
         if (value == null) {
-            items.put(item, new AtomicInteger(1));
-            return 1;
+            items.put(item, new AtomicInteger(count));
+            return count;
         }
-        return value.incrementAndGet();
+        int current = value.get();
+        int updated = current > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : current + count;
+        value.set(updated);
+        return updated;
     }
 
     public int get(String item) {
@@ -50,15 +63,23 @@
     }
 
     public int decrement(String item) {
+        return decrement(item, 1);
+    }
+
+    public int decrement(String item, int count) {
         AtomicInteger value = items.get(item);
         if (value == null) {
             return ERROR;
         }
-        if (value.get() <= 1) {
+        // A count of zero or less changes nothing and reports the current count.
+        if (count <= 0) {
+            return value.get();
+        }
+        if (value.get() <= count) {
             items.remove(item);
             return 0;
         }
-        return value.decrementAndGet();
+        return value.addAndGet(-count);
     }
 
     public Set<Map.Entry<String, AtomicInteger>> getAll() {
@@ -93,18 +114,15 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // optInt yields 0 for a value that is missing or not a number.
-            AtomicInteger value = new AtomicInteger(object.optInt(key));
-            // Merges into an existing key by adding the loaded count: an existing 2 plus a loaded
-            // 3 gives 5 after three increments.
-            if (items.containsKey(key)) {
-                AtomicInteger old = value;
-                for (int i = 0; i < old.get(); i++) {
-                    increment(key);
-                }
-            } else {
-                items.put(key, value);
+            // optInt yields 0 for a value that is missing or not a number; such entries, like
+            // negative counts and empty keys, are skipped so they never become stored keys.
+            int count = object.optInt(key);
+            if (TextUtils.isEmpty(key) || count <= 0) {
+                continue;
             }
+            // Merges into an existing key by adding the loaded count in one step: an existing 2
+            // plus a loaded 3 gives 5.
+            increment(key, count);
         }
     }
 
